On type 4 option sets the free-text field can only be edited while no option is selected, yet an option can never be deselected. Tapping the selected one just selects it again, so a single stray tap locks the user out of typing their own answer. Where such a set shows the free-text field, tapping the selected option should clear it and make the field editable again. Other single-select sets should keep their selection as today. The activity should also receive the finished selection once per render, including an empty one when a set has no options.

The free-text field and the options are meant as alternatives for type 4. The rule that enforces this sets `isEnabled` on `edit_other_type` to `fengge == ""`, so the field is editable only while the joined id string is empty. The click handler works against that rule. In its single-select branch it writes status 1 to the entry at `anInt` and 0 to every other entry, whatever the tapped entry held before. After the first tap exactly one status is always 1, `fengge` is never empty again, and the field stays disabled for as long as this selection state lives.

Take a type 4 set that shows the field and has options with ids 3 and 7. Tapping 3 gives `fengge` the value "3" and disables the field. Under the present lines a second tap on 3 writes 1 over 1, so `fengge` is still "3", and tapping 7 only changes it to "7". Neither tap unlocks the field. With the new lines the second tap on 3 finds status 1 and writes 0, the next render produces "", and the field is enabled. Tapping 7 while 3 is selected still moves the selection to "7".

I could instead leave the field enabled all the time, but then the user could type while an option is selected, which is exactly what the existing rule prevents. Turning type 4 into a toggle like type 5 is no better, because that branch touches only the tapped entry and would allow two options at once. Keeping the single-select loop and computing only the status of the tapped entry changes the least: the other entries still go to 0, and the tapped one goes to 0 only when it was already selected and may be cleared.

The type alone is too broad a condition for clearing. The header comment says that visibility of the extra views depends on type 5 and id 25, so a type 4 set may well exist whose free-text field is hidden. Clearing the option there would leave the user with no answer and nothing to type into. I therefore also require `edit_other_type` to be visible, which ties the new behaviour to the case where an alternative is really offered. Every other single-select set keeps the tapped item selected, as it does now.

The same agreement between selection, field and activity has a second weak spot. `setFengge` and the `isEnabled` rule run inside the loop that builds the option views, once per option, while `fengge` is still being joined. For a type 5 set with ids 3, 7 and 9, where 3 and 9 are selected, the activity receives "3", "3" and then "3,9". For a type 4 set whose second option is selected, the field is enabled for the first option and disabled for the second. The last call is right, so this is mostly noise.

With no options, however, the loop body never runs, so `setFengge` is never called and the activity keeps whatever value it held before. Doing both steps after the loop, outside the null check on `checkArr`, fixes this as well: the type 5 example sends only "3,9", and a null or empty list sends "". The activity therefore sees fewer calls than before, but for a non-empty list the final value is the same. `setFengge` probably just stores the string, and that is worth checking.

`AddReleaseActivity` creates the fragment with a plain `HopeFragment()`, and that keeps working because only private functions are new. Text typed before an option was picked stays in the field, so it is there again once the option is cleared. Whether the activity should ignore that text while an option is selected is a separate question, and I leave it alone. The header comment needs to describe the new clearing tap and the single report.

A test should tap the same option twice on a type 4 set with the field visible and expect "" and an enabled field. It should repeat this with the field hidden, and with another single-select type, and expect the option to stay selected. Switching from 3 to 7 should give "7", and an empty `checkArr` should make the activity receive "" exactly once.

@@ -4,8 +4,10 @@
  * parses the argument, sets which extra views are visible for type 5 and id 25, and forwards the
  * free-text field to setOther_fengge before the first initPhoto call. initPhoto rebuilds every
  * option view from info.checkArr, joins the ids whose status is 1 into a comma-separated string
- * and hands it to setFengge. Each tap only changes statuses in info.checkArr and then calls
- * initPhoto again, so those statuses are the single source of selection state.
+ * and, once that string is complete, hands it to setFengge, even when there are no options. Each
+ * tap only changes statuses in info.checkArr and then calls initPhoto again, so those statuses
+ * are the single source of selection state. Tapping the selected option of a type 4 set that
+ * shows the free-text field clears the option, which makes that field editable again.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -108,11 +110,6 @@
                 // 30 gives 330px.
                 layoutParams.width = Apps.getPhoneWidth()/3 - resources.getDimension(R.dimen.qb_px_30).toInt()
                 flexPhoto.findViewById<LinearLayout>(R.id.linear_all).layoutParams = layoutParams
-                (activity as AddReleaseActivity).setFengge(fengge)
-                // For type 4 the free-text field can only be edited while no option is selected.
-                if (info.type == 4){
-                    requireView().findViewById<MediumEditView>(R.id.edit_other_type).isEnabled = fengge == ""
-                }
                 // The tag holds the item's index, which the click handler reads back.
                 flexPhoto.findViewById<LinearLayout>(R.id.linear_all).tag = position
                 flexPhoto.findViewById<LinearLayout>(R.id.linear_all).setOnClickListener {
@@ -126,11 +123,12 @@
                             info.checkArr[position].status = 0
                         }
                     }else{
-                        // Single-select clears every other option and selects the tapped one, so
-                        // tapping a selected item keeps it selected.
+                        // Single-select clears every other option. The tapped one ends up selected,
+                        // unless it already was and this set allows clearing it.
+                        val tappedStatus = if (canClearOption() && info.checkArr[anInt].status == 1) 0 else 1
                         for (i in info.checkArr.indices) {
                             if (i == anInt) {
-                                info.checkArr[i].status = 1
+                                info.checkArr[i].status = tappedStatus
                             } else {
                                 info.checkArr[i].status = 0
                             }
@@ -143,6 +141,27 @@
                 requireView().findViewById<FlexboxLayout>(R.id.flex_photo).addView(flexPhoto)
             }
         }
+        applySelection()
+    }
+
+    /**
+     * Passes the finished fengge to the activity and updates the free-text field to match it.
+     */
+    private fun applySelection(){
+        (activity as AddReleaseActivity).setFengge(fengge)
+        // For type 4 the free-text field can only be edited while no option is selected.
+        if (info.type == 4){
+            requireView().findViewById<MediumEditView>(R.id.edit_other_type).isEnabled = fengge == ""
+        }
+    }
+
+    /**
+     * Whether tapping the selected option may clear it: only for type 4, and only while the
+     * free-text field is shown as the alternative to an option.
+     */
+    private fun canClearOption(): Boolean {
+        return info.type == 4 &&
+                requireView().findViewById<MediumEditView>(R.id.edit_other_type).visibility == View.VISIBLE
     }
 
 
